When the source list request of the dynamic square fails on opening, the page stays without tabs, and the screen cannot tell that from a request still under way. Nothing tries again by itself, and the screen has no public way to ask for another attempt.

Let the opening load make a few spaced further attempts while there are no tabs. Let the screen observe whether the list is loading, shown or failed, and let the user start over after a failure. Tabs already shown must survive a failed reload, and existing state and reload behaviour must stay.

The source list decides everything on this page, because without it there are no tabs. Today `loadSources` calls `momentApi.getSourceList()` once, casts the result to `Success`, and returns if the cast or the value gives null. The `init` block launches it a single time. A failure on opening therefore ends in a silent return, and `state` keeps the empty lists that it was built with.

The screen cannot do anything sensible with that. `uiState` starts as `SquareUiState(emptyList(), emptyList(), false)`, and a failed fetch leaves exactly that value in place. An observer that sees no sources cannot know whether the request is still running or has already failed. It can show a spinner that never ends or a blank page, and both are wrong in one of the two cases.

A second attempt is possible only through `reloadSources`, which is internal and suspending, and whose comment points to `startConnection`. That probably serves some connection event rather than a tap by the user. So I need three things that belong together: a few automatic attempts, a status to observe, and a plain function that the screen can call after a failure.

I considered carrying the status inside `SquareUiState`. Its third constructor argument is a bare `false` here, and nothing in these lines says what it means, so reusing it would be a guess. Other code in the program also casts to `DynamicSquareViewModel` and reads `state` and its value directly. A separate `sourceStatus` flow leaves `state` with the same name, type and values, so those readers get what they get today.

The status has three values, and I derive it instead of assigning it at each outcome. If `state.value.sources` is not empty it is `READY`. Otherwise it is `LOADING` while any load is running, and `FAILED` when none is. This rule settles the reload case as well: if tabs are on screen and a later reload fails, the sources are untouched and the status stays `READY`, because the user still has a working page.

Loads can overlap, since `init` launches `startConnection` just before the opening load and `reloadSources` may run at any time. A boolean would be cleared by whichever load finishes first, and the screen would show a failure while another request is still open. I therefore count the loads in `runningLoads`. The increment and decrement sit in one small inline helper, `whileLoading`, with the decrement in a `finally` block, so an early return, an exception or a cancellation cannot leave the status at `LOADING`.

The counter is a plain `Int`, which is correct only if all loads run on one thread. Everything launched here uses `viewModelScope`, which runs on the main thread. The caller of `reloadSources` is probably launched from the same scope, but that still has to be checked. An atomic counter alone would not help much, because the status is computed from both the counter and the sources.

The automatic attempts belong to the opening load and to the user's retry, not to `reloadSources`. That function makes one request and returns, and its caller may depend on it returning promptly. So `loadSources` remains a single attempt, and a new `loadUntilShown` wraps it. It tries once, then waits 1000 ms and tries again, then waits 3000 ms and tries a last time. Three requests are enough to get past a short network gap without pressing a server that is down.

Take a first request that fails and a second that succeeds with two sources. Under the present lines the first failure is final: the sources stay empty until something else reloads them. Under the new lines the status stays `LOADING` after the first failure, because `loadUntilShown` still counts as a running load. After the 1000 ms wait the second request reaches `applySources`, the sources are filled, the status becomes `READY`, and the loop returns before the 3000 ms wait.

Now take three failures in a row. Today only the first request is made and the screen learns nothing from it. With the loop, three requests go out with 4000 ms of waiting in total between them, and the status moves from `LOADING` to `FAILED` only after the third. An observer sees no flicker between attempts. If `reloadSources` fills the tabs during a wait, the check after `delay` skips the request that is no longer needed.

For the user's retry, a double tap is the obvious hazard. `retrySources` switches the flow from `FAILED` to `LOADING` with `compareAndSet` before it launches anything, so the second call finds `LOADING` and returns, even if the coroutine has not started yet. The same test makes the function do nothing while tabs are shown or a load is running, so the screen needs no guard of its own.

The `closed` flag needs care too. `loadSources` already drops a result that arrives once it is set, and the repeated attempts must respect it as well, otherwise a closed page would keep sending requests. The loop checks it before and after each wait, `retrySources` returns on it, and the status is no longer published afterwards, so a dropped result is not reported as a failure. The comment on `closed` has to say this, since it names only the check in `loadSources`.

Initialisation order matters in this class. `viewModelScope.launch` may run its body immediately, inside the `init` block, up to the first suspension. The status flow and `runningLoads` must therefore be declared above `init`, next to the existing state and `pageJobs`; an initialiser further down would run after the first increment and reset the counter. The delays go into the companion object, which is ready before any instance is.

Tests should use virtual time and a fake `momentApi`. They should pin down failure then success, three failures with exactly three requests, a retry called twice after `FAILED` that starts one new round, a failed reload with tabs present that stays `READY`, and `closed` set during a wait, after which no request follows. One more case deserves a look: a successful but empty answer. `mapSources` probably still yields an item for it, which makes the status `READY`, but a test should confirm that, because an empty result would be treated as not loaded.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obnoro.amp.feature.moment.data.model.DynamicSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,6 +12,7 @@
 
 /**
  * 动态广场：按接口返回的来源拆分列表，每个来源由单独的 [PageLoader] 加载。
+ * 来源列表首次加载失败时会自动重试；界面通过 [sourceStatus] 区分加载中与失败，失败后可调用 [retrySources]。
  */
 class DynamicSquareViewModel(
     internal val dynamicRepository: SquareRepository,
@@ -22,16 +24,39 @@
 
     /**
      * Checked by loadSources after its fetch returns, so a result that arrives once this is set is
-     * dropped.
+     * dropped. It also ends the repeated attempts of loadUntilShown and leaves [sourceStatus] as it is.
      */
     var closed = false
     private val state = MutableStateFlow(SquareUiState(emptyList(), emptyList(), false))
     val uiState: StateFlow<SquareUiState> = state.asStateFlow()
+
+    /** Where the loading of the source list stands. */
+    enum class SourceStatus {
+        /** No tabs yet, and a load is running or waiting for its next attempt. */
+        LOADING,
+
+        /** The tabs are shown; a later reload that fails does not change this. */
+        READY,
+
+        /** No tabs, and no load is running; [retrySources] starts over. */
+        FAILED
+    }
+
+    private val sourceStatusFlow = MutableStateFlow(SourceStatus.LOADING)
+
+    /** Tells the screen whether missing tabs are still loading or have failed to load. */
+    val sourceStatus: StateFlow<SourceStatus> = sourceStatusFlow.asStateFlow()
 
     /** The cards of the source tabs, in tab order; the card actions find a tab's card here by its index. */
     @JvmField
     var squareCards: List<PageLoader> = emptyList()
     private var pageJobs: List<Job> = emptyList()
+
+    /**
+     * The source loads under way, which may overlap; used on the main thread only. Declared above init,
+     * because the loads launched there may start at once.
+     */
+    private var runningLoads = 0
 
     /** The moment ids whose like change is being sent; a second tap on one of them waits for the first. */
     @JvmField
@@ -70,10 +95,13 @@
         viewModelScope.launch { startConnection() }
         // Called directly in init, unlike the loops above, which are launched as coroutines.
         tracker.load(false, false)
-        viewModelScope.launch { loadSources() }
+        viewModelScope.launch { loadUntilShown() }
     }
 
     companion object {
+        /** The waits before the second and the third attempt of loadUntilShown, in milliseconds. */
+        private val SOURCE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /**
          * 将接口返回的 [DynamicSource] 映射为 [SourceItem]：
          * - 多个 source 时，按原顺序逐个映射；
@@ -119,12 +147,62 @@
     /** Loads the source list again (see [startConnection]). */
     internal suspend fun reloadSources() = loadSources()
 
+    /**
+     * Starts loading the source list over once [sourceStatus] is [SourceStatus.FAILED]; in any other
+     * status the call does nothing.
+     */
+    fun retrySources() {
+        if (closed) return
+        // Switched here and not in the coroutine, so that a second tap no longer finds FAILED.
+        if (!sourceStatusFlow.compareAndSet(SourceStatus.FAILED, SourceStatus.LOADING)) return
+        viewModelScope.launch { loadUntilShown() }
+    }
+
+    /** Loads the source list, with further attempts after [SOURCE_RETRY_DELAYS_MS] while there are no tabs. */
+    private suspend fun loadUntilShown() {
+        whileLoading {
+            loadSources()
+            for (waitMs in SOURCE_RETRY_DELAYS_MS) {
+                if (!needsSources()) return
+                delay(waitMs)
+                // reloadSources may have brought the tabs during the wait.
+                if (needsSources()) loadSources()
+            }
+        }
+    }
+
+    private fun needsSources() = !closed && state.value.sources.isEmpty()
+
+    /** Makes one attempt to load the source list. */
     private suspend fun loadSources() {
-        // A failed request returns without touching state, so sources stay empty.
-        @Suppress("UNCHECKED_CAST")
-        val sources = (momentApi.getSourceList() as? Success<*>)?.value as? List<DynamicSource> ?: return
+        whileLoading {
+            // A failed request returns without touching state, so the sources stay as they were.
+            @Suppress("UNCHECKED_CAST")
+            val sources = (momentApi.getSourceList() as? Success<*>)?.value as? List<DynamicSource> ?: return
+            if (closed) return
+            applySources(mapSources(sources))
+        }
+    }
+
+    /** Counts [load] as running until it ends in any way, and publishes the status before and after. */
+    private inline fun whileLoading(load: () -> Unit) {
+        runningLoads++
+        publishSourceStatus()
+        try {
+            load()
+        } finally {
+            runningLoads--
+            publishSourceStatus()
+        }
+    }
+
+    private fun publishSourceStatus() {
         if (closed) return
-        applySources(mapSources(sources))
+        sourceStatusFlow.value = when {
+            state.value.sources.isNotEmpty() -> SourceStatus.READY
+            runningLoads > 0 -> SourceStatus.LOADING
+            else -> SourceStatus.FAILED
+        }
     }
 
     /** 来源列表变化时重建各来源的 PageLoader 并启动加载；未变化则跳过。 */
